The contributor ranking screen only handles a fully formed success response. If the server answers with state 0 but the ranking has no user list, which probably happens when nobody has sent tickets yet, the total stays at the layout's placeholder. If the data cannot be read at all, the screen stays blank and the user gets no message, unlike a non-zero state, which shows a toast. The total should appear whenever the ranking parses. Unreadable data should be reported and handled like any other failed load, so the screen never silently shows nothing.

In the success branch of handleResponse, the listener parses the data field into a ResTicketContributor. It touches the views only when both the parsed object and its user_list are non-null. Only then does totalTicketView get contributor.total_ticket and the adapter get the list. The comment above that check admits that otherwise the total and the list are left unchanged. The else branch for a non-zero state behaves quite differently: it shows a toast and calls onErrorResponse(null), which cancels and clears the tracked request.

This gives two bad outcomes that the code lets through without a word. First, a parsed ranking whose user_list is missing is thrown away whole, total included. A ranking with no contributors most plausibly looks like that. The header then keeps whatever text the layout gives the total view, and the page looks unfinished. Second, when JsonUtils.fromJson cannot produce an object, probably because the data is empty or malformed, nothing happens at all. There is no toast, the error path does not run, and request still points at the finished call.

I want these two cases handled apart, because they mean different things. A ranking that parsed is valid data, so its total should be shown whether or not the list is there. Data that did not parse is a failed load, like a non-zero state, and it should get the same treatment: a short toast and then onErrorResponse(null). Folding both into one "show nothing" branch is exactly the present weakness. Treating a missing list as a failure would wrongly show an error toast for what is probably just an empty ranking.

For the display part I move the view updates into a small private method on the activity that takes the parsed ranking. It sets the total first. It hands user_list to contributorAdapter.setData only when that list is non-null. I keep the null check on the list rather than passing an empty list in its place, because I do not want to depend on the exact parameter type that setData declares. The adapter starts with null data and loadContributors runs only once, from onCreate, so skipping setData leaves the list empty, which is correct. The call to setText stays the same as today, so whatever type total_ticket has, it is shown exactly as it is now in the full case.

For the unreadable case, the listener checks whether the parsed object is null. If it is, the listener shows a toast and calls onErrorResponse(null), then returns. StateCodeMessages.getErrorMessage is keyed by state, and the state here is 0, so it would probably not give a fitting text. I use a short Chinese literal instead, "贡献榜加载失败", in line with the "贡献榜" title the file already sets. The null error argument still keeps dealWithVolleyError out of it, so the user sees one message, not two.

Two comments become false and need mending. The class header says a successful response fills in the total count and the adapter, and that only a non-zero state shows a toast and runs the error path. The comment in onErrorResponse says a null error comes only after a non-zero state. Both now have to mention the unreadable-data case, and the header has to say that the adapter is filled only when user_list is present.

Two examples show the difference. Take a response with state 0 whose data parses but has no user_list. Today the total view keeps its placeholder and the list stays empty. With the fix, the total view shows contributor.total_ticket and the list stays empty. Now take a response with state 0 whose data does not parse, so fromJson returns null. Today nothing changes on screen and request keeps its reference. With the fix, the toast "贡献榜加载失败" appears, request is cancelled and set to null, and dealWithVolleyError is not called. A full response with both fields behaves exactly as before, and so does a non-zero state.

A test should pin down three things. A parsed ranking without user_list still sets the total and never calls setData. An unparseable data field produces one toast and leaves request null. A complete ranking still sets both the total and the list.

@@ -2,9 +2,10 @@
  * Shows the ranking of users who sent tickets to one user, whose id arrives in the
  * ticket_contributor extra. On create it binds the header, sets up a list whose rows open
  * UserDetailsActivity for the tapped contributor, and starts a ranking request. A successful
- * response fills in the total count and the adapter. A non-zero state shows a toast and runs the
- * error path, which cancels and clears the tracked request. onDestroy also cancels the request, so
- * no response is delivered to a finished screen.
+ * response fills in the total count, and the adapter when user_list is present. A non-zero state,
+ * or data that cannot be parsed, shows a toast and runs the error path, which cancels and clears
+ * the tracked request. onDestroy also cancels the request, so no response is delivered to a
+ * finished screen.
  */
 package com.valmetor.yixiulive.activity;
 
@@ -110,8 +111,9 @@
                     request.cancel();
                     request = null;
                 }
-                // error is null when this runs after a non-zero state, which has already shown a
-                // toast, so dealWithVolleyError handles only real network failures.
+                // error is null when this runs after a non-zero state or unreadable data, which
+                // have already shown a toast, so dealWithVolleyError handles only real network
+                // failures.
                 if(error != null) {
                     dealWithVolleyError(error);
                 }
@@ -121,13 +123,14 @@
                 if(state == 0) {
 
                     ResTicketContributor contributor = JsonUtils.fromJson(json.optString("data"), ResTicketContributor.class);
-                    // If parsing fails or user_list is missing, the total and the list are left
-                    // unchanged.
-                    if(contributor != null && contributor.user_list != null) {
-                        totalTicketView.setText(contributor.total_ticket);
-                        contributorAdapter.setData(contributor.user_list, false);
-
+                    // Data that cannot be parsed is a failed load like a non-zero state: it gets a
+                    // toast and the error path instead of leaving the screen blank.
+                    if(contributor == null) {
+                        HkToast.create(self(), "贡献榜加载失败", HkToast.Duration.SHORT).show();
+                        onErrorResponse(null);
+                        return;
                     }
+                    showContributors(contributor);
 
                 } else {
                     String message = StateCodeMessages.getErrorMessage(state, getApplicationContext());
@@ -140,6 +143,17 @@
 
         request = ApiClient.getInstance().getSendRanking(contributorId,ticketListener);
         ApiClient.addToQueue(request);
+    }
+
+    /**
+     * Shows a parsed ranking. The total is shown even when user_list is missing; the list is only
+     * handed to the adapter when present, so otherwise it keeps showing nothing.
+     */
+    private void showContributors(ResTicketContributor contributor) {
+        totalTicketView.setText(contributor.total_ticket);
+        if(contributor.user_list != null) {
+            contributorAdapter.setData(contributor.user_list, false);
+        }
     }
 
     private void loadUser() {
